A key whose curve parameters are replaced by the inherit marker can only be built from defaults held in ParamsRegistry, either for the thread or globally. A caller that already holds the right domain parameters, such as those of the issuing key, must install them there first, which is awkward when keys from different issuers are handled side by side. Let callers supply the inherited domain parameters when they build the key. Keys that carry a named curve or explicit parameters must keep using their own, and construction without supplied parameters must behave as it does today.

The class resolves domain parameters from what the key sequence carries. An ObjectIdentifier leads to the named curve table, a SpecMarker means the key inherits its parameters, and anything else is read as an explicit specification. The first and last forms are self-contained. The marker form is not: the key itself says nothing about the curve, so the information has to come from somewhere outside the sequence.

Today that somewhere is always ParamsRegistry. The marker branch asks the thread-local map for the DEFAULT_PARAMS entry, falls back to the global map when the thread map is null or lacks that entry, and wraps the first value in a ParamsCopy. The constructor takes only the algorithm and the key sequence, so a caller has no direct way to say which parameters this particular key inherits.

That is the gap. Inheritance is a relation between one key and whatever stands above it, typically its issuer, while the registry holds one value per thread or one for the whole process. A caller working through keys from two issuers on different curves has to change the registry entry between keys, and then restore it if other code depends on it. The parameters are already in the caller's hands; they just cannot be passed along.

The shape I want is a second constructor with a third argument for the inherited domain parameters. The existing two-argument constructor stays and delegates with null, and null means that the registry is consulted exactly as now. I know that Signatures creates these keys and also reads domainParams and publicKeyParams from them to set up a key agreement, so both field names and types have to stay as they are, and they do.

I considered accepting the issuing key itself rather than its parameters. That would suit one use, but the branch needs nothing from the issuer except its DomainParameters, and a caller may hold those without holding a key object. Since publicKeyParams is public, someone who does have the issuing key can pass that field directly. Taking DomainParameters covers both situations with a single signature.

Another route would be to let the constructor write the supplied value into the thread-local map and leave the branch alone. I reject that because it merely moves the same awkwardness inside: the entry would have to be put back afterwards, including when an exception interrupts construction. Choosing between the argument and the registry at the point of use has no side effects and is much easier to follow.

The supplied parameters matter only for the marker form. If a key names a curve or spells out its own specification, that statement belongs to the key and must win, so those two branches never look at the argument. I prefer to ignore it quietly rather than throw, because a caller walking a chain would naturally pass the issuer's parameters every time without first inspecting which form each key uses. The constructor documentation has to say so, and a short remark in each of the two branches keeps the rule visible where it applies.

Inside the marker branch the result should still be a ParamsCopy, whichever source it comes from. Other code probably tells inherited parameters from a key's own by that type, for instance when writing the key out again, and a key should not look different merely because its parameters arrive through an argument. The field comment on publicKeyParams is a good place to record this, since that is where a reader would look.

The registry lookup fits better in a small private static method than inline beside a new condition. Its details have to survive the move. A thread map that contains the entry decides the matter even if the stored array is null, so the global map is not tried in that case. When neither map holds the entry the lookup gives null, and that null still goes to ParamsCopy. I do not turn it into a new exception, because construction without supplied parameters is meant to behave as it does now.

Take a key with the marker, a thread entry whose first value is parameters P, and a global entry holding Q. Under the present lines the result can only be a ParamsCopy of P. Under the new lines the two-argument constructor still gives a copy of P, while passing R as the third argument gives a copy of R without reading either map. With no thread entry, the two-argument form gives a copy of Q both before and after.

Now take a key whose parameters are an identifier found in the named curve table, again with R supplied. The outcome is a NamedDomainParameters built from that identifier and the table's curve, generator, order, cofactor and seed, and R plays no part. If the table does not know the identifier, the IllegalArgumentException beginning with "unknown curve: " is still thrown; the supplied parameters are not used as a substitute, since that would decode the point on a curve the key never asked for.

Tests should pin down the precedence first: supplied over thread, thread over global, with a different curve for each so that a mix-up shows in publicKeyParams. They should also check that named and explicit keys come out equal with and without a supplied value, and that null as the third argument matches the two-argument constructor. One more case worth having builds two marker keys in a row on one thread with different supplied parameters and confirms that each keeps its own, because that is the situation the registry handles poorly. The comment at the top of the file also speaks only of inherited defaults, so it has to name both sources.

@@ -2,8 +2,10 @@
  * Builds an elliptic-curve public key from an ASN.1 key sequence whose first element names the
  * algorithm and carries the curve parameters, and whose second holds the encoded point. The
  * constructor resolves the domain parameters in one of three ways: a named curve, inherited
- * defaults or an explicit specification. It then decodes the point on that curve. The decoded
- * point and the domain parameters together define equality and the hash code.
+ * parameters or an explicit specification. Inherited parameters are those the caller supplies,
+ * such as the ones of the issuing key, or else the defaults held in ParamsRegistry. The
+ * constructor then decodes the point on the resolved curve. The decoded point and the domain
+ * parameters together define equality and the hash code.
  */
 package app.codec2;
 
@@ -17,7 +19,8 @@
 
     public CheckContext algorithm;
     /**
-     * Domain parameters resolved in the constructor; their curve decodes the point.
+     * Domain parameters resolved in the constructor; their curve decodes the point. For a key
+     * that inherits its parameters this is a ParamsCopy, whichever source they came from.
      */
     public DomainParameters publicKeyParams;
     /**
@@ -25,7 +28,26 @@
      */
     public final ECPoint domainParams;
 
+    /**
+     * Builds the key from its sequence alone. A key that inherits its parameters takes the
+     * defaults held in ParamsRegistry.
+     */
     public EcdsaSignatureVerifier(CheckContext algorithm, PairSequence keySequence) throws IOException {
+        this(algorithm, keySequence, null);
+    }
+
+    /**
+     * Builds the key from its sequence, with domain parameters at hand in case it inherits them.
+     *
+     * @param algorithm       the algorithm kept with the key
+     * @param keySequence     the sequence naming the algorithm, the curve parameters and the point
+     * @param inheritedParams the parameters for a key that holds a marker in place of its own, for
+     *                        example those of the issuing key; ignored when the key carries a named
+     *                        curve or an explicit specification. Null means the defaults held in
+     *                        ParamsRegistry are used.
+     */
+    public EcdsaSignatureVerifier(CheckContext algorithm, PairSequence keySequence,
+                                  DomainParameters inheritedParams) throws IOException {
         DomainParameters dp = null;
         SequenceWrapper seq = keySequence.first;
 
@@ -48,7 +70,8 @@
             Asn1Object paramsObj = tagged.inner;
             if (paramsObj instanceof ObjectIdentifier) {
                 ObjectIdentifier oid = (ObjectIdentifier) paramsObj;
-                // A named curve: its domain comes from the named curve table.
+                // A named curve: its domain comes from the named curve table, never from
+                // inheritedParams.
                 DomainParameters spec = NamedCurveTable.getByOid(oid);
                 if (spec == null) {
                     throw new IllegalArgumentException("unknown curve: " + oid.getId());
@@ -57,23 +80,14 @@
                 // generator, order, cofactor and seed.
                 dp = new NamedDomainParameters(oid, spec.curve, spec.generator, spec.order, spec.cofactor, spec.getSeed());
             } else if (paramsObj instanceof SpecMarker) {
-                // A marker in place of parameters means the key inherits default parameters. A
-                // thread-local registry entry wins over the global one, and the entry's first
-                // value is used.
-                ParamsRegistry.Property property = ParamsRegistry.Property.DEFAULT_PARAMS;
-                Map<String, Object[]> properties = ParamsRegistry.threadProperties.get();
-                Object[] values;
-                if (properties != null && properties.containsKey(property.name)) {
-                    values = properties.get(property.name);
-                } else {
-                    values = ParamsRegistry.globalProperties.get(property.name);
-                }
-                // When neither map holds the entry, defaults is null and is still passed to
-                // ParamsCopy.
-                DomainParameters defaults = (DomainParameters) (values != null ? values[0] : null);
-                dp = new ParamsCopy(defaults);
+                // A marker in place of parameters means the key inherits them. Parameters supplied
+                // by the caller win, and the registry is then not read. Without either source,
+                // null is still passed to ParamsCopy.
+                DomainParameters inherited = inheritedParams != null ? inheritedParams : findDefaultParams();
+                dp = new ParamsCopy(inherited);
             } else {
-                // Anything else is read as an explicit parameter specification.
+                // Anything else is read as an explicit parameter specification, which also leaves
+                // inheritedParams unused.
                 EcParameterSpec spec = EcParameterSpec.fromAsn1(paramsObj);
                 dp = new DomainParameters(spec.curve, spec.getGenerator(), spec.order, spec.cofactor, spec.getSeed());
             }
@@ -89,6 +103,24 @@
         } else {
             throw new IllegalArgumentException("Unknown algorithm type: " + seq.identifier);
         }
+    }
+
+    /**
+     * Finds the default parameters in ParamsRegistry. A thread-local entry wins over the global
+     * one, and the entry's first value is used.
+     *
+     * @return the default parameters, or null when neither map holds the entry
+     */
+    private static DomainParameters findDefaultParams() {
+        ParamsRegistry.Property property = ParamsRegistry.Property.DEFAULT_PARAMS;
+        Map<String, Object[]> properties = ParamsRegistry.threadProperties.get();
+        Object[] values;
+        if (properties != null && properties.containsKey(property.name)) {
+            values = properties.get(property.name);
+        } else {
+            values = ParamsRegistry.globalProperties.get(property.name);
+        }
+        return (DomainParameters) (values != null ? values[0] : null);
     }
 
     @Override
